Resetting all records does not reliably reset the statistics. Whenever a game stage still exists, the reset folds that stage's results back in. It also writes them into the statistics of all three sets, including sets the stage was never played in. Loading the statistics at start-up goes through the same merging path.

The reset should leave every set's statistics records empty, and loading should write back only what was read. Results from a game should reach only the set the game belongs to, and only when the game itself saves them.

There is one public way to persist statistics today: saveStats(idx). It first calls updateStats(idx), which merges the current stage's results into the in-memory arrays for set idx, and then serializes those arrays into a 52-byte record. The comment in resetAll states this outright: "saveStats merges a current stage's results". The comment at the end of loadStats says the same: "Re-saving folds in any results from the current stage."

Merging makes sense for the caller that saves a finished game. That caller passes the set the game was played in, so the game's results belong in that set. It does not make sense for the two internal callers, and both use saveStats only because it is the one method that writes the record.

resetAll is the clearer of the two. It sets locked back to its defaults and zeroes longestGame, longestBall, bestBallScore, maxCombo, bestComboTotal, bestBonusTotal, bestTime, fewestFlips and mostMazePoints for every set. It then loops i from 0 to 2 and calls instance.saveStats(i) and instance.saveScores(i). When stage is non-null, each of those three saveStats calls merges the same stage into set i. So the reset is undone for the set the stage was played in. The other two sets also pick up results they never earned.

An example shows the effect. Suppose a stage is live whose gameTime is 90000, played in set 0, and the user triggers the reset. The zeroing loop sets longestGame to 0 in all three sets. Then saveStats(0), saveStats(1) and saveStats(2) each merge the stage, so each stored longest game becomes 90000 again. After the change, the three records are written exactly as cleared: longest game 0 in every set, and likewise for all the other fields. If the stage later saves its results through saveStats with its own set index, only that set gets the 90000. That is the normal path for a game result.

The existing comment treats the stage's results coming back as accepted behaviour. I don't think a reset that can undo itself, and that copies one set's game into the other two, is a behaviour worth keeping. The comment has to change along with the code, because it describes exactly what goes away.

loadStats has the same shape on a smaller scale. When no record exists, it calls saveStats so that a record exists from then on. After reading an existing record, it calls saveStats again. Both calls can merge a stage. In practice loadStats runs only once per run, from the initialization block in state 23 before any stage is built, so the merge is usually a no-op there. Still, a loader that might write a game's results into the set being loaded is the wrong contract. The first-run branch only needs the record to exist. The re-save after reading only rewrites the bytes that were just read, once no merge happens.

The fix I want is to split saveStats into two steps. The serialization moves into a private method that writes the record from the arrays as they are, with no merge. saveStats keeps its name, its public signature and its exact behaviour: it calls updateStats(idx) and then the new writer. Any code elsewhere in the program that calls saveStats at the end of a game, probably the game scene, therefore behaves exactly as before. PersistTest checks that a longest game greater than 0 is stored after a game, and that rests on this merging path, so it must stay intact.

The internal callers then pick the step they mean. resetAll writes its cleared arrays with the plain writer. The first-run branch of loadStats writes the current values with the plain writer. The trailing re-save in loadStats is dropped, because without a merge it would write back the same 52 bytes it just read.

I considered another approach the code seems to suggest: keep one method, but make updateStats merge only when idx matches the set the stage was built for. The stage is created with scene.modeIndex and released with it, so that index is probably the set index. But that relies on an assumption about modeIndex that I have not confirmed here. It would also still leave the reset restoring the stage's results into its own set, which is the other half of the problem. Giving the reset and the loader a write that does not merge fixes both halves without guessing.

A second option was to set stage to null inside resetAll before saving. That would change state the rest of the game relies on, since state 24 reuses an existing stage and state 23 releases it. A settings action has no business tearing that down.

The record layout does not change. The writer still produces four longs at offsets 0, 8, 16 and 24, then five ints at 32 through 48, in a 52-byte array written to recordBase + idx. Saved data from earlier runs loads as before.

The score records are not part of this. saveScores has no merge step, so resetAll keeps calling instance.saveScores(i) unchanged. I also keep the instance qualifier on the stats write, so the reset touches the same object it did before. Being private does not matter, because the call is made from within the class.

The edge cases are simple. With no stage, updateStats returns early, so the plain writer and saveStats write identical bytes, and nothing changes for the common reset from the menu or for start-up. With a stage present, only the reset and the loader behave differently. A game still running after a reset can contribute its results again when it saves them itself, and then only to its own set. That is correct.

A test should pin down these cases. Build a canvas with a stage whose gameTime is positive, call resetAll, and assert that getLongestGame is 0 for all three indices. Assert the same for the other getters. Calling saveStats(0) afterwards should raise getLongestGame(0) but leave sets 1 and 2 at 0.

@@ -138,8 +138,9 @@
     private void loadStats(int idx) {
         byte[] data;
         // With no record yet, the current values are written so the record exists from now on.
+        // Nothing from a current stage is merged in while loading.
         if ((data = BaseCanvas.readRecord(recordBase + idx)) == null) {
-            saveStats(idx);
+            writeStats(idx);
             return;
         }
         longestGame[idx] = GameUtils.readLong(data, 0);
@@ -151,13 +152,19 @@
         bestBonusTotal[idx] = GameUtils.readInt(data, 40);
         fewestFlips[idx] = GameUtils.readInt(data, 44);
         mostMazePoints[idx] = GameUtils.readInt(data, 48);
-        // Re-saving folds in any results from the current stage.
-        saveStats(idx);
-    }
-
-    // record layout: four longs followed by five ints
+    }
+
+    /**
+     * Merges the current stage's results into set idx and writes the record. Callers pass the set
+     * the stage was played in, since the merge does not check it.
+     */
     public final void saveStats(int idx) {
         updateStats(idx);
+        writeStats(idx);
+    }
+
+    // record layout: four longs followed by five ints
+    private void writeStats(int idx) {
         byte[] data;
         (data = new byte[52])[0] = 0;
         byte[] bytes;
@@ -338,8 +345,8 @@
         locked[1] = true;
         locked[2] = true;
         // Stats and score tables are cleared for all three sets and every record is rewritten.
-        // saveStats merges a current stage's results, so with a stage present those values come
-        // back.
+        // The records are written as cleared. A current stage's results are not merged back in,
+        // so they can neither undo the reset nor spread into sets the stage was not played in.
         for (int i = 0; i < longestGame.length; i++) {
             longestGame[i] = 0L;
         }
@@ -378,7 +385,7 @@
             }
         }
         for (int i = 0; i < 3; i++) {
-            instance.saveStats(i);
+            instance.writeStats(i);
             instance.saveScores(i);
         }
         saveSettings();
